Choosing a worker with no termination date on the unemployment-insurance screen ends in a generic error when the CAE field loses focus, and the checks before printing never mention the missing date. Tell the user plainly what is missing in both situations, and don't let printing start.

When the CAE field loses focus and both the worker and the CAE are selected, the handler passes `ab83.getAb83dtres()` straight to `cal.setTime`. With a null date that call throws, and the comment above it admits that the result is the error dialog. The checks before printing have the same blind spot: a null worker is rejected, then the code goes directly to the bank. A worker who exists but has no termination date passes, and the report probably needs that date, so the failure would only surface later and in a less helpful form.

The cause is an unstated assumption that a selected worker has always been terminated. I could skip the salary lookup silently, but the user would then leave the CAE field with nothing filled in and no explanation. A warning through `Mensagem.exibirMensagem`, as the print checks already do, says what is wrong. The print check is still needed because CAE is not required there, so a user can reach printing without ever triggering the lookup.

Take a worker with a null termination date and a valid CAE. Today `cal.setTime(null)` throws and the error dialog opens; with the change a warning names the missing date and the handler returns before any calendar work. The month and salary fields keep whatever they held, which is acceptable since printing for that worker is refused. For a worker terminated on 15 March 2010, the new condition is false and `setTime` receives the same date as before.

In the print checks, the new test has to come after the null-worker one, since it dereferences `ab83`, and I want it before the bank check so that problems with the worker are reported together. It returns focus to the worker field. The Javadoc lists the order of checks, so it has to change too. A test should pin down that printing is refused for a worker without the date even when a bank is chosen, and that a worker with the date still reaches the bank check.

@@ -407,9 +407,14 @@
 			Ab83 ab83 = (Ab83)controleAb83trabalhador.getObjeto();
 			Ab92 ab92 = (Ab92)controleAb92cae.getObjeto();
 			if(ab83!=null && ab92!=null) {
+				// The three months are counted back from the termination date; without one there is
+				// nothing to look up, and the fields keep their previous values.
+				if(ab83.getAb83dtres()==null) {
+					Mensagem.exibirMensagem("O trabalhador informado não possui data de rescisão.", TipoMensagem.WARNING);
+					return;
+				}
+				
 				Calendar cal = new GregorianCalendar();
-				// setTime needs a termination date; a null one raises an exception inside the try,
-				// which ends in the error dialog.
 				cal.setTime(ab83.getAb83dtres());
 				
 				// Calendar.MONTH is zero-based, hence the +1 on each month. Subtracting months
@@ -441,8 +446,9 @@
 	}
 	
 	/**
-	 * Returning false cancels printing. The checks run in this order: worker, bank, file path. The
-	 * first failure shows a warning and moves focus to its field. CAE is not required here.
+	 * Returning false cancels printing. The checks run in this order: worker, the worker's
+	 * termination date, bank, file path. The first failure shows a warning and moves focus to its
+	 * field; a missing termination date goes back to the worker field. CAE is not required here.
 	 */
 	protected boolean preImprimir() {
 		Ab83 ab83 = (Ab83)controleAb83trabalhador.getObjeto();
@@ -450,6 +456,12 @@
 		
 	    if(ab83==null) {
 	        Mensagem.exibirMensagem("Necessário informar o trabalhador.", TipoMensagem.WARNING);
+	        nvgAb83trabalhador.requestFocus();
+	        return false;
+	    }
+	    
+	    if(ab83.getAb83dtres()==null) {
+	        Mensagem.exibirMensagem("O trabalhador informado não possui data de rescisão.", TipoMensagem.WARNING);
 	        nvgAb83trabalhador.requestFocus();
 	        return false;
 	    }
